In the "my rentals" lists, the edit, status and delete buttons of a row stay fully active while an action on that row is still being carried out. A second tap on the same row then goes out as another request, and nothing tells the user that the first tap was taken.

A screen should be able to mark a single listing as being processed and clear that mark later. While marked, the row's three buttons look dimmed and ignore taps, while opening the row itself still works. Lists where nothing is marked must look and behave as they do today.

Every time a row is bound, convert registers four views as child clicks: tv_edit_rent_my, tv_down_rent_my, tv_delete_rent_my and relayout_item_click_my_rent. That registration depends on nothing, neither on the row nor on anything the screen knows. The only state the adapter holds beyond its data is the list-wide status, so there is no way to say that one particular listing is in the middle of something.

Taking a listing down, putting it back up or deleting it most likely ends in a network call made by the screen. Until that call returns, the buttons still deliver clicks, so two quick taps on tv_down_rent_my produce two child click callbacks for the same RentInfoBean. The screen could swallow the second one with its own flag, but the row would still look untouched, and three screens build this adapter, with statuses 1, 2 and 4, so each would need its own copy of that flag. The row's appearance is this adapter's job, so the mark belongs here.

I want the mark to be per listing rather than for the whole list. Widening the list-wide status with a "processing" value would freeze every row because one of them is waiting, and it would also lose the value that picks the button and the time. A set of busy listings next to the status leaves that choice alone. Storing row positions instead would be fragile, because a deletion above a waiting row moves it and the mark would land on its neighbour.

The set compares by identity. Whether RentInfoBean defines equality is something I would have to check, and with identity it does not matter: two listings with the same machine, count and price remain separate. The screen probably holds the very object it got from the adapter's data when the click arrived, so passing that object back is natural. If the list is reloaded with new objects meanwhile, the new rows start out unmarked. The old object stays in the set until the screen clears it, so a screen has to clear the mark on failure as well as on success.

Setting the mark has to redraw the row at once, otherwise the buttons stay live until the next scroll. I look for the object in getData() and notify only that position, adding getHeaderLayoutCount() because adapter positions include a header when there is one. If the mark does not actually change, nothing is redrawn. If the listing has already left the data, the mark is still dropped and no notification goes out, so a screen may remove the row first and clear the mark afterwards.

For the look I considered replacing the text on tv_down_rent_my with a "processing" label. The status branches choose that text, and a status outside them would never put the old label back on a recycled view. Dimming avoids this, since it touches neither text nor icon and works equally for edit and delete. The important part is that both the enabled flag and the alpha are written on every bind, in both directions. Otherwise a view that once belonged to a busy row would stay dim when reused for an ordinary one.

Take a list with listings A and B and no header. Today a tap on A's tv_down_rent_my delivers a click, and a second tap delivers another. With the change, the screen marks A on the first click, position 0 is rebound, A's three buttons get alpha 0.4 and are disabled, and the second tap delivers nothing. B is not rebound and keeps alpha 1. Clearing A rebinds position 0 and its buttons return to alpha 1 and enabled. If a header sits on top, the notified position for A is 1 instead.

A disabled view that is still clickable consumes the touch, so a tap on a dimmed button does not fall through to relayout_item_click_my_rent and open the row by accident. I leave that fourth view enabled on purpose, since looking at a listing does no harm while it waits. The constructor keeps its two arguments, and a screen that never marks anything gets alpha 1 and enabled buttons on every row, which is how they should already be unless the layout says otherwise.

A test should pin down that a marked row has all three buttons disabled and the row view still enabled, that rebinding the same holder to an unmarked listing restores them, and that two equal-looking listings do not share a mark. It should also cover clearing a listing that is no longer in the data, and the notified position with a header present. All calls are meant for the main thread, like any other adapter notification.

@@ -2,7 +2,7 @@
  * Binds the user's own rental listings. Each row shows the machine type, the count with a 台
  * suffix, the days with a 天 suffix, a price or 面议, and the work place formatted through a string
  * resource. A status button and time are chosen by the list-wide status. Four views are registered
- * as child clicks.
+ * as child clicks. A row marked busy has its edit, status and delete buttons dimmed and disabled.
  */
 package com.mivavia.project.adapter;
 
@@ -15,17 +15,53 @@
 import com.mivavia.project.bean.RentInfoBean;
 import com.mivavia.project.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的出租信息
  */
 public class MyRentAdapter extends BaseQuickAdapter<RentInfoBean,BaseViewHolder> {
+    private static final float BUSY_ALPHA = 0.4f;
+
     private int status;
+    // Listings with an action in progress, compared by identity so that equal-looking rows stay apart.
+    private final Set<RentInfoBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<RentInfoBean,Boolean>());
 
     public MyRentAdapter(@Nullable List<RentInfoBean> data,int status) {
         super(R.layout.item_my_rent, data);
         this.status = status;
+    }
+
+    /**
+     * Marks a listing as being processed, or clears the mark, and redraws its row.
+     * The mark stays until it is cleared, so clear it on failure as well as on success.
+     */
+    public void setBusy(RentInfoBean item,boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed){
+            return;
+        }
+        List<RentInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isBusy(RentInfoBean item) {
+        return busyItems.contains(item);
+    }
+
+    // Always writes both values, because the view may come from a row in the other state.
+    private void bindAction(BaseViewHolder helper,int viewId,boolean enabled) {
+        helper.getView(viewId).setEnabled(enabled);
+        helper.getView(viewId).setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     @Override
@@ -68,6 +104,11 @@
                 helper.setText(R.id.tv_time_item_my_rent,item.getAdjust_time());
                 break;
         }
+        // A busy row can still be opened, but not edited, switched or deleted.
+        boolean enabled = !isBusy(item);
+        bindAction(helper,R.id.tv_edit_rent_my,enabled);
+        bindAction(helper,R.id.tv_down_rent_my,enabled);
+        bindAction(helper,R.id.tv_delete_rent_my,enabled);
         helper.addOnClickListener(R.id.tv_edit_rent_my);
         helper.addOnClickListener(R.id.tv_down_rent_my);
         helper.addOnClickListener(R.id.tv_delete_rent_my);
